The meretriz tree can only ever be five blocks tall. That height is not kept in one place: it is spread across the crown's start and end levels, the taper limit and the trunk loop bound. Anyone who wants a taller or shorter variant has to change four numbers together and keep them consistent. I want the feature to accept a trunk height when it is constructed, with the crown following the trunk top. The registered feature must keep generating exactly today's five-block tree. Heights too small to fit the crown above ground should be refused.

Today the tree's shape is fixed by literals in the placement method. The crown loop runs dy from 3 to 5 and keeps a cell when Math.abs(dx) + Math.abs(dz) <= 6 - dy. The trunk loop runs dy from 0 while dy < 5. These numbers only make sense together. The trunk fills levels 0 to 4, the two lower crown layers sit at 3 and 4 where the trunk overwrites their centre, and the single-leaf cap sits at 5, exactly one above the last trunk block. Change the 5 in the trunk loop alone and either the trunk stops short under the centre leaves or the trunk pokes through the cap. Change the crown range alone and the taper limit 6 - dy no longer yields 21, 13 and 5 cells.

So the change is one value, the trunk height, stored on the instance, with every other number derived from it. The crown's top layer is at trunk_height. Its layers run from trunk_height - 2 to trunk_height, and the taper becomes trunk_height + 1 - dy. For the default height of 5 that is dy from 3 to 5 with a limit of 6 - dy, which is the present condition read exactly. The trunk loop bound becomes dy < trunk_height.

I considered picking the height per placement from the context's random source. That would give natural variety, but it changes the output of the one registered tree. That tree must keep producing what it produces today, since the gameplay test expects a placement to succeed at one position and fail at another. A fixed height per instance keeps generation of the existing feature byte-for-byte the same. It still lets a variant be built by passing another number. A random range could later be layered on top of this field if wanted.

The no-argument constructor stays and delegates to a new constructor taking the height. It passes a public constant, DEFAULT_TRUNK_HEIGHT, set to 5. The static feature() method keeps calling new ArvoreMeretrizFeature(), so the registry entry and the three static holders it fills are unchanged. Its doc comment gains a sentence saying it builds the default height. A variant would need its own feature() style registration under its own id. I do not add one here, because the task is only to make the height expressible.

The lower bound needs thought. The lowest crown layer sits at trunk_height - 2. With a height of 2 that layer lands at dy 0, the origin level itself, spreading leaves at ground level around the trunk's base, which is not a tree. With a height of 3 the wide layer is at dy 1, the trunk fills 0 to 2, and the cap sits at 3. That is the smallest shape that still reads correctly. So the constructor throws an IllegalArgumentException for anything below 3. The message carries the offending value. Refusing at construction is better than silently clamping, because a clamp would hide a mistake in whoever registers the variant.

A worked example with the default: trunk_height is 5, so crown layers are dy 3, 4 and 5 with limits 3, 2 and 1. That gives 21, 13 and 5 candidate cells, of which only those where m_60795_() holds get leaves. Then trunk blocks go at dy 0 to 4, replacing the centre leaves at 3 and 4. That is identical to today. With trunk_height 7, crown layers are dy 5, 6 and 7 with limits 3, 2 and 1, the trunk fills 0 to 6, and the cap leaf sits at 7. The cell counts per layer are the same 21, 13 and 5, just raised two blocks.

The comments have to follow. The class comment currently says "five trunk blocks", which becomes false for a variant, so it should say the height is configurable with five as the default. The crown comment speaks of dy 3, 4 and 5 and the bound 6-dy. It should describe the layers relative to the trunk top while keeping the 21, 13 and 5 counts, which still hold. The trunk comment's mention of dy 3, 4 and 5 becomes the two layers below the top and the top layer itself.

Nothing else moves. The dimension check and the base-block check run before any of this and are untouched. The order of placement stays leaves first, then trunk, so the trunk still overwrites the centre leaves without checking. The flag 2 passed to m_7731_ stays as it is. I also expose a small getter for the height so a caller or test can confirm which variant it holds.

A test should pin down three things. A feature built with the default reports 5 and places the same blocks as before at a known grassy overworld position. A feature built with 7 puts trunk blocks at dy 0 to 6 and a leaf at dy 7 above origin. Constructing with 2 throws IllegalArgumentException. The existing assertions on PLACED_FEATURE at the two fixed positions should keep passing untouched, since the registered instance is still the default.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places a small tree: five trunk blocks and a stepped crown of FOLHASDE_MERETRIZ leaves.
+ * Places a small tree: a trunk of TRONCODE_MERETRIZ blocks and a stepped crown of FOLHASDE_MERETRIZ
+ * leaves. The trunk height is set per instance (five by default) and the crown follows the trunk top.
  */
 public class ArvoreMeretrizFeature extends Feature<NoneFeatureConfiguration> {
 	public static ArvoreMeretrizFeature FEATURE = null;
@@ -31,7 +32,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Fills the three static holders. Until this runs, they stay null.
+	 * Trunk height of the registered feature.
+	 */
+	public static final int DEFAULT_TRUNK_HEIGHT = 5;
+
+	/**
+	 * Fills the three static holders. Until this runs, they stay null. The registered feature uses
+	 * DEFAULT_TRUNK_HEIGHT.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ArvoreMeretrizFeature();
@@ -48,9 +55,26 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	private final int trunk_height;
 
 	public ArvoreMeretrizFeature() {
+		this(DEFAULT_TRUNK_HEIGHT);
+	}
+
+	/**
+	 * Builds a tree whose trunk is trunk_height blocks tall. The crown takes the two levels below
+	 * the trunk top and the level above it, so the height must be at least 3 to keep every leaf
+	 * above the origin.
+	 */
+	public ArvoreMeretrizFeature(int trunk_height) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (trunk_height < 3)
+			throw new IllegalArgumentException("trunk_height must be at least 3, got " + trunk_height);
+		this.trunk_height = trunk_height;
+	}
+
+	public int getTrunkHeight() {
+		return trunk_height;
 	}
 
 	@Override
@@ -64,17 +88,19 @@
 		// The block at origin.m_7495_() must be in base_blocks, or nothing is placed.
 		if (!base_blocks.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
 			return false;
-		// The crown narrows as dy rises because |dx|+|dz| must be at most 6-dy. At dy 3 that gives
-		// 21 cells of the 5x5 square, at dy 4 it gives 13, and at dy 5 it gives 5. Leaves go only
-		// where m_60795_() holds.
+		// The crown's top layer sits at dy trunk_height, one above the last trunk block. It narrows
+		// as dy rises because |dx|+|dz| must be at most trunk_height+1-dy. Two levels below the top
+		// that gives 21 cells of the 5x5 square, one level below it gives 13, and at the top it
+		// gives 5. Leaves go only where m_60795_() holds.
+		int crown_top = trunk_height;
 		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = 3; dy <= 5; dy++)
+			for (int dy = crown_top - 2; dy <= crown_top; dy++)
 				for (int dz = -2; dz <= 2; dz++)
-					if (Math.abs(dx) + Math.abs(dz) <= 6 - dy && world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60795_())
+					if (Math.abs(dx) + Math.abs(dz) <= crown_top + 1 - dy && world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60795_())
 						world.m_7731_(origin.m_7918_(dx, dy, dz), CavModBlocks.FOLHASDE_MERETRIZ.get().m_49966_(), 2);
 		// The trunk is placed after the leaves and without any check, so it replaces the centre
-		// leaves at dy 3 and 4. The leaf at dy 5 tops it.
-		for (int dy = 0; dy < 5; dy++)
+		// leaves of the two lower crown layers. The leaf at the crown top tops it.
+		for (int dy = 0; dy < trunk_height; dy++)
 			world.m_7731_(origin.m_6630_(dy), CavModBlocks.TRONCODE_MERETRIZ.get().m_49966_(), 2);
 		return true;
 	}
